The hue slider in the colour picker can only be operated by touching it. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the hue, and a screen reader has no adjustable value to read out or step through. Make the slider focusable, with a visible sign of focus. Let the arrow, Page Up/Down and Home/End keys move the hue, with fine single presses and faster travel while an arrow is held. Expose it to accessibility services as an adjustable range. Focus must not get trapped on it, and touch must keep working as now.

The slider has one way in for the user: a touch, whose y position becomes the hue fraction, goes to the listener and moves the dot. The other way in, setHue, is for code. The constructor sets up paints and sizes but never makes the view focusable, and a plain View is not focusable by default. A D-pad or Tab therefore skips it, and with a hardware keyboard there is no way to pick a hue at all.

Screen readers are in a similar position. A custom View reports itself as a generic view with no range and no scroll actions, so the most a service can do is land on it. It cannot say where the dot is, and it cannot offer the adjust gesture that users know from a platform SeekBar. Both gaps share a cause: the view has no notion of moving the hue by an amount, only of setting it from a coordinate or from degrees.

So the core of the work is one private operation, moveHue, which takes a signed number of degrees, and two front ends for it: key events and accessibility actions. It returns whether anything changed, because the key handling needs that answer. The dialog fragment passes itself to setHueChangedListener, so calling updateHue from moveHue is enough for the rest of the picker to follow, and nothing outside this class has to be altered.

I considered extending SeekBar, which brings keys and accessibility with it. It is horizontal, though, and this control is vertical with its own gradient, dot and float-valued listener, so I would spend more effort fighting the superclass than adding the few overrides needed here. Synthesising touch events from key presses is also possible, but it would tie the step to the pixel height of the view, and the same key would mean different things on different screens.

Stepping happens in whole degrees. The hue is a float fraction, and adding 1/360 over and over would drift, so that the top might never compare equal to 1. Instead moveHue rounds the current hue to a degree, adds the step, clamps to 0..360 and divides again. At the ends this gives exactly 0 and exactly 1. A touch can leave a hue between two degrees; the first step then lands on a whole one, and since rounding shifts by at most half a degree and the smallest step is one, the movement always goes in the direction asked for.

Take the hue that setHue(90) produces, 0.25. Today an Up press does nothing to it. With the new handling a single Up gives 91 degrees, about 0.2528, and reports that to the listener. A repeat event from a held Up key gives 95 degrees, about 0.2639, instead. Page Up from 90 gives 150 degrees, about 0.4167, Home gives 1 and End gives 0.

Those step sizes are deliberate. One degree per press allows a precise choice, but crossing the whole range that way takes 360 presses, so repeats move five degrees. Page keys move 60 degrees, a sixth of the range, which matches the distance between neighbouring stops in the red, magenta, blue, cyan, green, yellow, red gradient. Up increases the hue because 1 sits at the top, so the dot always moves the way the arrow points. Left and Right are not claimed and remain available for moving focus.

The risk with a vertical control that consumes Up and Down is that it traps focus. When the dot is already at the end, moveHue returns false and the key goes on to super, which leaves the framework free to move focus to a neighbour. There is one exception: if the key is being held, the event is consumed even though nothing moved. Otherwise somebody holding Up to reach red would run off the end and find themselves on another control. A fresh press at the end is a clear enough request to leave.

Hue is circular, and both ends are red, so wrapping from 1 to 0 would be defensible. I prefer to stop. The dot would leap from one end of the bar to the other, and there would be no end at which to release focus. Home and End are also clearer when the range has real limits.

Focus has to be visible. Newer platform versions draw a default highlight on focused views, but older ones do not, so I widen the existing border from 1dp to 3dp while the view has focus. Half of that stroke falls outside the bounds, well within the 10dp padding. View already invalidates itself when focus changes, so choosing the width in onDraw is sufficient. Calling setFocusable(true) in the constructor does not make the view focusable in touch mode, so a finger tap does not pull focus to it. Outside touch mode, the dialog may now give the slider initial focus, which is expected of a usable control.

For accessibility services, the node presents itself as a SeekBar with an integer range of 0 to 360 and the current degree. It offers scroll forward only while the hue is below 1 and scroll backward only while it is above 0, and neither when the view is disabled. Each action moves 10 degrees, since one degree per swipe would be hopeless and 60 too coarse. I use the plain integer action constants, which keeps API level checks out of the class.

Each successful move sends a TYPE_VIEW_SELECTED event carrying the item count and current index, so the new value can be announced. A drag produces a stream of touch events, and announcing every one would be noise, so the touch path sends a single event when the finger lifts. Otherwise the touch handling stays as it is, including the way it places the dot and the fact that it consumes every event. After a key step the dot position goes back to -1, so the next draw derives it from the hue, just as setHue leaves the placement to onDraw.

One thing remains to be checked outside this class. The range gives a value but not a name, so the layout that hosts the slider probably needs a content description for the announcement to make full sense. That is a translated string and does not belong in the view's code.

Tests should pin down the arithmetic and the key results. From setHue(90), Up, a repeated Up, Page Up, Home and End should report 91/360, 95/360, 150/360, 1 and 0. At hue 1, a fresh Up should leave the hue alone, call no listener and not be consumed, while a repeated Up should be consumed, still without a listener call. The node should omit the forward action at 1 and the backward action at 0, and a disabled slider should ignore both keys and actions.

@@ -3,7 +3,8 @@
  * gradient with a dot marking the chosen hue, which is stored as a fraction in 0..1 with 1 at the
  * top. A touch converts the y position into that fraction, reports it to the listener and moves
  * the dot; setHue takes degrees and leaves the dot's placement to the next onDraw. The gradient
- * depends only on the height, so onSizeChanged builds it.
+ * depends only on the height, so onSizeChanged builds it. Keys and accessibility actions move the
+ * hue in whole degrees through moveHue, which reports to the listener like a touch does.
  */
 package org.n277.lynxlauncher.settings.views;
 
@@ -18,8 +19,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import org.n277.lynxlauncher.R;
 
@@ -27,6 +32,14 @@
 import unnamed.HueChangedListener;
 
 public class ColorPickerHue extends View {
+
+  private static final int MAX_DEGREES = 360;
+  // All steps are in degrees. A single arrow press is precise, a held arrow travels faster.
+  private static final int ARROW_STEP = 1;
+  private static final int ARROW_HELD_STEP = 5;
+  // The distance between two neighbouring stops of the gradient.
+  private static final int PAGE_STEP = 60;
+  private static final int ACCESSIBILITY_STEP = 10;
 
   public final Paint huePaint = new Paint();
   public final Paint backgroundPaint = new Paint();
@@ -43,6 +56,8 @@
   public final Drawable dotDrawable;
   public final int padding;
   public final int dotHalfSize;
+  private final int borderWidth;
+  private final int focusedBorderWidth;
 
   public ColorPickerHue(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -55,7 +70,10 @@
 
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(0xff808080);
-    borderPaint.setStrokeWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+    borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+    focusedBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+
+    setFocusable(true);
   }
 
   @Override
@@ -78,6 +96,8 @@
 
     huePaint.setShader(hueGradient);
     canvas.drawRect(bounds, huePaint);
+    // The wider border is the sign of keyboard focus.
+    borderPaint.setStrokeWidth(isFocused() ? focusedBorderWidth : borderWidth);
     canvas.drawRect(bounds, borderPaint);
 
     final int top = indicatorPosition - dotHalfSize;
@@ -134,7 +154,107 @@
       indicatorPosition = getHeight() - padding;
     }
     invalidate();
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      // A drag is announced once, when it ends.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
     // Consuming every event keeps move events coming after the initial down.
+    return true;
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    final boolean held = event.getRepeatCount() > 0;
+    int degrees = 0;
+    if (isEnabled()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+          degrees = held ? ARROW_HELD_STEP : ARROW_STEP;
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          degrees = held ? -ARROW_HELD_STEP : -ARROW_STEP;
+          break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          degrees = PAGE_STEP;
+          break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          degrees = -PAGE_STEP;
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          degrees = MAX_DEGREES;
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          degrees = -MAX_DEGREES;
+          break;
+      }
+    }
+    // A fresh press at the end of the range is passed on so that focus can leave the slider. A
+    // held key is consumed there, so that it does not run on into the next control.
+    if (degrees != 0 && (moveHue(degrees) || held)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_DEGREES, getHueDegrees()));
+    if (isEnabled()) {
+      if (hue < 1.0f) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (hue > 0.0f) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(MAX_DEGREES);
+    event.setCurrentItemIndex(getHueDegrees());
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return moveHue(ACCESSIBILITY_STEP);
+      } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return moveHue(-ACCESSIBILITY_STEP);
+      }
+    }
+    return false;
+  }
+
+  private int getHueDegrees() {
+    return Math.round(hue * MAX_DEGREES);
+  }
+
+  /**
+   * Moves the hue by whole degrees, stopping at both ends. Returns false if it was already there.
+   */
+  private boolean moveHue(int degrees) {
+    final int target = Math.max(0, Math.min(MAX_DEGREES, getHueDegrees() + degrees));
+    final float newHue = target / (float) MAX_DEGREES;
+    if (newHue == hue) {
+      return false;
+    }
+    hue = newHue;
+    if (hueChangedListener != null) {
+      hueChangedListener.updateHue(hue);
+    }
+    indicatorPosition = -1;
+    invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     return true;
   }
 
